In the SAML token configuration binding, every child element's name and slot number is typed out separately in its setter, its getter, the scan of the parsed element and the schema array. One slip makes an accessor address a different child, and nothing would flag it. State each name and slot once and have all the code that reads, writes or recognises children rely on that. The scan and createJaxbNode should also agree on what counts as a known child: today createJaxbNode fails on a node without a local name, and it should return null instead. Nothing else callers see may change.

The class ties four child elements to numbered slots: subject-confirmation-method at 0, attribute at 1, property at 2 and saml-authority at 3. That pairing is the heart of the file, yet it is never stated as a fact the code can use. The setter for attribute passes the string "attribute" and the literal 1, the getter passes them again, the scan in populateNodeArray compares against the string and passes 1 a third time, and the schema array implies the same number through the position of its entry.

The header comment admits the weakness: each getter and setter must use the same index as the scan and the schema array, or it would address a different child. It is a rule kept only by care. If someone typed 1 where saml-authority needs 3, the code would still compile, because every slot is a plain int and every child passes through a cast to JaxbNode. The mistake would surface later, probably as a wrong element or a failed cast far from its cause.

There is a second, smaller disagreement. The decision whether a node is one of our children is made in two places with two styles. populateNodeArray writes the literal first, so a node whose local name is null simply matches nothing. createJaxbNode writes name.equals("property"), so the same node raises a NullPointerException. DOM allows a null local name, for text nodes and comments for instance, so the two methods give different answers to the same question.

I want one statement of the pairing and one recogniser. Four int constants name the slots, and CHILD_NAMES holds the element names in slot order. A private static slotOf takes a node and returns its slot, or -1 when the node has a namespace, an unknown name or no local name. The setters and getters then need only a slot constant, and the name is looked up from it.

I consider constants for the indices alone, leaving the strings where they are. That removes the bare numbers, but a getter could still pair the right slot with the wrong name, and the recognition logic would remain written twice. I also consider using _SamlTokenConfigType itself as the name table. That fails on property: its entry at index 2 is the empty _Property array, so the word "property" does not stand there at all. A separate String array is the smallest thing that covers all four children.

For the accessors I use two small helpers. setSlotElement takes a slot and an object, casts it to JaxbNode and calls setElement on the base class with the name from the table, an empty namespace and the slot. getSlotElement does the matching call to getElement with the fresh wrapper it is handed. The cast to JaxbNode moves from each setter into the helper, so an implementation of a child interface that is not a JaxbNode still fails with a ClassCastException, and the comment that warns about it moves along and now speaks for all three single children.

getSlotElement returns Object, and each getter casts to its own interface type. The present getters already cast the result of getElement, so this asks nothing new of the base class. Each getter still creates an empty wrapper from getOwnerDocument() before it asks for the slot, so the base class receives the same kind of argument as before. The property list is the exception among the accessors: it calls getList with this as the factory argument, and I leave that call in getProperty, changing only where its name and index come from.

The scan becomes shorter. For each child it asks slotOf once; for the property slot it calls setNodeVectorValue, for any other slot of 0 or more it calls setNodeArrayValue, and for -1 it does nothing. The difference between repeated and single children has to stay explicit, because they use different base class methods. The names are distinct, so at most one of the present four tests matches per child, and a single lookup is equivalent to running all four.

Take a child element attribute without a namespace. Today the second test matches and setNodeArrayValue(1, n) runs. With the table, slotOf compares "subject-confirmation-method", then "attribute", returns 1, and the scan makes the same call with 1. For a child property, slotOf returns 2 and the scan calls setNodeVectorValue(2, n), again as now. An attribute element in the namespace urn:example matches no test today, and slotOf gives -1 for it, so it still fills no slot.

Now take a node with a null local name passed to createJaxbNode. Today name is null and name.equals("property") throws a NullPointerException. With slotOf the comparison is CHILD_NAMES[i].equals(name), which is false for all four names, so the result is -1, the condition on the property slot is false, and the method reaches its final return null. That is the only difference a caller can notice. A node called attribute already gets null there today and still does, and a property node still gets a populated PropertyConfigTypeImpl.

The schema array needs care. I keep its name, its type and its four entries in the same order, with the three strings drawn from CHILD_NAMES. A static initialiser may not read by simple name a field declared further down, so CHILD_NAMES has to stand above _SamlTokenConfigType, or the class would not compile. The base class probably relies on the positions in that array, so I do not reorder anything. The position of each entry is still written by hand, but the constants, the names and the array now sit next to each other, where a mismatch is easy to see.

The comments that quote the old arrangement have to follow. The header should say where the pairing lives and that its order must match the schema array. The remark in getProperty about index 2 should name the constant. The note in the scan about separate if statements would be false once there is one lookup, so I replace it with a line on why property goes a different way. The note on the schema array should mention the constants it must agree with.

Compatibility is simple to reason about. The public accessors keep their signatures, and the helpers and constants are private. OutboundConfigTypeImpl creates this class by passing its owner document to the constructor, and nothing here touches construction. I should still check that JaxbNode has no accessible method named setSlotElement, getSlotElement or slotOf, since a private method of the same signature would not compile; the names are specific enough that a clash is unlikely.

A test should pin the pairing down. It can parse an element holding all four children, with two property entries, and check that each getter returns its own child and that the list has two entries. A second case sets each single child and reads it back. A third puts a namespaced attribute and some whitespace text among the children and checks that they are ignored. The last passes a text node to createJaxbNode and expects null, which is the one result that differs from today.

@@ -3,9 +3,9 @@
  * settings are unqualified attributes. The child elements occupy slots by index:
  * subject-confirmation-method 0, attribute 1, property 2 as a repeated list, and saml-authority 3.
  * populateNodeArray fills those slots while scanning the parsed element, createJaxbNode builds the
- * wrapper for each property child, and the typed getters read the slots back. Each getter and
- * setter must use the same index as the scan and as the position in _SamlTokenConfigType, or it
- * would address a different child.
+ * wrapper for each property child, and the typed getters read the slots back. All of them take
+ * the index from the slot constants and the element name from CHILD_NAMES, both near the end of
+ * the class; their order must match the positions in _SamlTokenConfigType.
  */
 package oracle.jdeveloper.webservices.model.security;
 
@@ -76,64 +76,47 @@
     
     public void setSubjectConfirmationMethod(SubjectConfirmationMethodConfigType subjectConfirmationMethod)
     {
-        // The cast requires an object that is also a JaxbNode, such as
-        // SubjectConfirmationMethodConfigTypeImpl; any other implementation of the interface fails
-        // with a ClassCastException.
-        super.setElement("subject-confirmation-method", "",
-                         (JaxbNode)subjectConfirmationMethod, 0);
+        setSlotElement(SUBJECT_CONFIRMATION_METHOD_SLOT, subjectConfirmationMethod);
     }
     public SubjectConfirmationMethodConfigType getSubjectConfirmationMethod()
     {
-        // A fresh empty wrapper owned by the same document is passed to the base class for slot 0,
-        // and the result is cast back to the interface type.
-        SubjectConfirmationMethodConfigTypeImpl obj =
-          new SubjectConfirmationMethodConfigTypeImpl(getOwnerDocument());
-        return (SubjectConfirmationMethodConfigType)super.getElement("subject-confirmation-method", "",
-                                                                    (JaxbNode)obj,
-                                                                    0);
+        return (SubjectConfirmationMethodConfigType)getSlotElement(
+          SUBJECT_CONFIRMATION_METHOD_SLOT,
+          new SubjectConfirmationMethodConfigTypeImpl(getOwnerDocument()));
     }
     
     public void setAttribute(AttributeConfigType attribute)
     {
-        super.setElement("attribute", "", (JaxbNode)attribute, 1);
+        setSlotElement(ATTRIBUTE_SLOT, attribute);
     }
     public AttributeConfigType getAttribute()
     {
-        AttributeConfigTypeImpl obj =
-          new AttributeConfigTypeImpl(getOwnerDocument());
-        return (AttributeConfigType)super.getElement("attribute", "",
-                                                    (JaxbNode)obj, 1);
+        return (AttributeConfigType)getSlotElement(
+          ATTRIBUTE_SLOT, new AttributeConfigTypeImpl(getOwnerDocument()));
     }
     
     public List getProperty()
     {
-        // Index 2 is the _Property entry in the schema array, which marks property as a repeated
-        // element rather than a single child.
-        return super.getList("property", "", this, 2);
+        // PROPERTY_SLOT is the position of the _Property entry in the schema array, which marks
+        // property as a repeated element rather than a single child.
+        return super.getList(CHILD_NAMES[PROPERTY_SLOT], "", this, PROPERTY_SLOT);
     }
     
     public void setSamlAuthority(SamlAuthorityConfigType samlAuthority)
     {
-        super.setElement("saml-authority", "", (JaxbNode)samlAuthority, 3);
+        setSlotElement(SAML_AUTHORITY_SLOT, samlAuthority);
     }
     public SamlAuthorityConfigType getSamlAuthority()
     {
-        SamlAuthorityConfigTypeImpl obj =
-          new SamlAuthorityConfigTypeImpl(getOwnerDocument());
-        return (SamlAuthorityConfigType)super.getElement("saml-authority", "",
-                                                        (JaxbNode)obj, 3);
+        return (SamlAuthorityConfigType)getSlotElement(
+          SAML_AUTHORITY_SLOT, new SamlAuthorityConfigTypeImpl(getOwnerDocument()));
     }
     
     public Object createJaxbNode(XMLNode node)
     {
-       String name = node.getLocalName();
-       String namespace = node.getNamespaceURI();
-       if ( namespace == null )
-         namespace = "";
-    
        // Only property children, the one repeated element, are built here; the wrapper fills
        // itself from the child before it is returned.
-       if ( name.equals("property") && namespace.equals("") )
+       if ( slotOf(node) == PROPERTY_SLOT )
        {
          PropertyConfigTypeImpl obj =
            new PropertyConfigTypeImpl(getOwnerDocument());
@@ -148,24 +131,13 @@
        for(XMLNode n=(XMLNode)node.getFirstChild(); n!=null;
            n=(XMLNode)n.getNextSibling())
        {
-         String name = n.getLocalName();
-         String namespace = n.getNamespaceURI();
-         if ( namespace == null )
-           namespace = "";
-
-         // These are separate if statements, not else-if, but since the names differ at most one
-         // matches per child; children with any other name, or in a namespace, fill no slot.
-         if ( "subject-confirmation-method".equals(name) && namespace.equals("") )
-           super.setNodeArrayValue(0, n);
-
-         if ( "attribute".equals(name) && namespace.equals("") )
-           super.setNodeArrayValue(1, n);
-
-         if ( "property".equals(name) && namespace.equals("") )
-           super.setNodeVectorValue(2, n);
-
-         if ( "saml-authority".equals(name) && namespace.equals("") )
-           super.setNodeArrayValue(3, n);
+         // The repeated property children are collected in a vector, the others are stored
+         // singly; a child that slotOf does not recognise fills no slot.
+         int slot = slotOf(n);
+         if ( slot == PROPERTY_SLOT )
+           super.setNodeVectorValue(slot, n);
+         else if ( slot >= 0 )
+           super.setNodeArrayValue(slot, n);
        }
     
        // The base class handles the node after the slots have been set.
@@ -173,20 +145,67 @@
     }
     
 
+    private void setSlotElement(int slot, Object child)
+    {
+        // The cast requires an object that is also a JaxbNode, such as the Impl class of the
+        // child; any other implementation of its interface fails with a ClassCastException.
+        super.setElement(CHILD_NAMES[slot], "", (JaxbNode)child, slot);
+    }
+
+    private Object getSlotElement(int slot, JaxbNode wrapper)
+    {
+        // The wrapper is a fresh empty one owned by the same document; the caller casts the
+        // result back to the interface type.
+        return super.getElement(CHILD_NAMES[slot], "", wrapper, slot);
+    }
+
+    /**
+     * Returns the slot of a child element, or -1 if the node is in a namespace, has no local
+     * name or has a name that is not in CHILD_NAMES.
+     */
+    private static int slotOf(XMLNode node)
+    {
+       String name = node.getLocalName();
+       String namespace = node.getNamespaceURI();
+       if ( namespace != null && !namespace.equals("") )
+         return -1;
+
+       for(int i=0; i<CHILD_NAMES.length; i++)
+       {
+         if ( CHILD_NAMES[i].equals(name) )
+           return i;
+       }
+       return -1;
+    }
+
+    private static final int SUBJECT_CONFIRMATION_METHOD_SLOT = 0;
+    private static final int ATTRIBUTE_SLOT = 1;
+    private static final int PROPERTY_SLOT = 2;
+    private static final int SAML_AUTHORITY_SLOT = 3;
+
+    // Element names in slot order. This must stay above _SamlTokenConfigType, which reads it.
+    private static final String[] CHILD_NAMES = new String[]
+    {
+        "subject-confirmation-method",
+        "attribute",
+        "property",
+        "saml-authority",
+    };
+
     static final Object[] _Property = new Object[]
     {
     };
 
     /**
-     * The positions here fix the slot indices used throughout the class: three names as single
-     * children and the nested _Property array at index 2.
+     * The positions here must match the slot constants above: three names as single children and
+     * the nested _Property array at PROPERTY_SLOT.
      */
     static final Object[] _SamlTokenConfigType = new Object[]
     {
-        "subject-confirmation-method",
-        "attribute",
+        CHILD_NAMES[SUBJECT_CONFIRMATION_METHOD_SLOT],
+        CHILD_NAMES[ATTRIBUTE_SLOT],
         _Property,
-        "saml-authority",
+        CHILD_NAMES[SAML_AUTHORITY_SLOT],
     };
 
     protected Object[] getSchemaObject()
